The session store declares a set of active keys, but the set is never created and nothing outside the class can put a key in it, so the store cannot say which keys are active. Callers should be able to mark a key active or inactive, ask whether one is active, and get the active keys, oldest activation first. Activating a key again should make it the newest. An optional cap, at least one and unlimited by default, should drop the oldest keys as soon as it is exceeded. The existing methods must keep returning null.

The class opens with a private activeKeys field of type LinkedHashSet that has no initialiser, so it starts as null. The header comment says the class has six methods, that each returns null without reading the fields, and that none changes state. Taken together, that means the set is declared but is neither filled nor consulted. For something called a session store, that is the most obvious gap: it has a place for active keys and no way to use it.

What I want is a small, complete way to use that field: mark a key active, mark it inactive, ask about one key, and read them all. I am adding a cap as well, because a set that only grows until somebody remembers to deactivate each key is awkward for sessions, where an abandoned key is an ordinary event. The cap stays optional, so a caller who never sets one sees nothing dropped.

The declared type suggests the ordering. A LinkedHashSet iterates in insertion order, so the first element is a natural candidate for dropping. There is one catch: adding an element that is already present does not move it. If I only called add, a key activated early and then activated again a moment ago would still count as the oldest. So activateKey removes the key first and then adds it, which puts it at the end. The result of that remove also tells me whether the key was active before, and I return the opposite: true for a newly active key, false for a refreshed one.

A LinkedHashMap with access ordering and an eviction hook would also work, but it would replace the declared collection and need dummy values, all to save a short loop. The sorted set in the class is no better, since it orders by comparison and not by time of activation. Staying with the existing set is the smaller step. I give it an Object element type, because nothing in the declaration says what a key is, and the field is private, so narrowing the raw type affects no outside code. It becomes final and is created with the instance, so the key methods never meet a null set.

Take a cap of two and the calls activate a, activate b, activate a, activate c. At present there is no call to make, and the field behind it is null throughout. With the new methods the contents go from a, to a and b, to b and a, and then to a and c. The third call returns false because a was already active, and the other three return true. The last call drops b, not a, because a was refreshed after b. Without the remove before the add, the same sequence would wrongly lose a.

Lowering the cap needs the same care. If five keys are active and the cap becomes two, waiting for the next activation would leave the store over its own limit in the meantime. So setting the limit trims immediately, through the same private helper that activation uses. The helper walks one iterator from the oldest end and removes until the size fits; removing through the iterator is what keeps that loop safe. With the default of Integer.MAX_VALUE the loop body is never entered in practice.

A limit of zero or less is refused with an IllegalArgumentException, before the stored limit is touched. Zero would mean that every key is dropped the instant it is activated while the call still returns true, which is more confusing than useful, and a negative limit would run the iterator past the end of the set. One is the smallest value with a sensible meaning: only the latest key is active. Raising the limit later does not bring back dropped keys.

The list of active keys is a fresh copy and not the set itself, so a caller can deactivate keys while looping over it, and changes to the list cannot bypass the limit. The set accepts null like any other element, and I leave that alone. Nothing here is synchronised; if one store is shared between threads, callers have to lock around it, which is probably worth checking before the methods are used that way.

The header comment has to change too, since its claims that every method returns null and that none changes state stop being true. I limit those claims to the six older methods, which I do not touch. Tests should pin the a, b, a, c sequence with its return values and final order, the immediate trimming when the limit drops, the refusal of zero with the old limit still in force, deactivation of an unknown key returning false, and the independence of the returned list.

@@ -1,7 +1,8 @@
 /*
- * Stores key sets, a zone, a proxy, sorted items and precision settings, plus several string
- * literals and six methods. Each method returns null and reads neither its parameters nor the
- * fields. No method calls another or changes state, so the methods can be called in any order, and
+ * Stores active keys, a zone, a proxy, sorted items and precision settings, plus several string
+ * literals. Active keys are held in order of their latest activation, up to an optional limit, and
+ * only the key methods read or change them. The other six methods each return null, read neither
+ * their parameters nor the fields and change no state, so they can be called in any order, and
  * repeated calls give the same null result. encodedName has no literal, so unlike the other string
  * fields it starts as null.
  */
@@ -12,11 +13,14 @@
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.PropertyResourceBundle;
 import java.util.Scanner;
@@ -26,7 +30,9 @@
 import java.util.TreeSet;
 
 public class SessionStore {
-    private LinkedHashSet activeKeys;
+    /** Active keys, the one activated longest ago first. */
+    private final LinkedHashSet<Object> activeKeys = new LinkedHashSet<Object>();
+    private int activeKeyLimit = Integer.MAX_VALUE;
     private String encodedName;
     private String encodedBlob = "YmlkVGhydUNhbmFsRGVidEZlYXJUZW1wbGVBcHByb3hpbWF0ZWx5";
     private String encodedChunk = "Ym9zdG9uQ29tcGV0aW5nRXBzb25CZXN0c2VsbGVyc0V4dGVudFByZXBhcmF0aW9uV29ybVJldGlyZW1lbnRFc3NlbnRpYWxzVHViZXNQcm9maXRzU29sZUFsbGFuUHJvdmlzaW9ucw==";
@@ -45,6 +51,49 @@
     }
     protected SimpleTimeZone zone;
     private EventListenerProxy proxy;
+    /**
+     * Marks the key as active and as the newest one, dropping the oldest keys beyond the limit.
+     * Returns true if the key was not active before.
+     */
+    public boolean activateKey(final Object key) {
+        final boolean wasActive = activeKeys.remove(key);
+        activeKeys.add(key);
+        dropOldestKeys();
+        return !wasActive;
+    }
+    /**
+     * Marks the key as inactive. Returns false if it was not active.
+     */
+    public boolean deactivateKey(final Object key) {
+        return activeKeys.remove(key);
+    }
+    public boolean isKeyActive(final Object key) {
+        return activeKeys.contains(key);
+    }
+    /**
+     * Returns a copy of the active keys, the one activated longest ago first.
+     */
+    public List<Object> listActiveKeys() {
+        return new ArrayList<Object>(activeKeys);
+    }
+    /**
+     * Sets how many keys may be active at once and drops the oldest keys beyond that number right
+     * away. There is no limit until this is called.
+     */
+    public void limitActiveKeys(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        activeKeyLimit = limit;
+        dropOldestKeys();
+    }
+    private void dropOldestKeys() {
+        final Iterator<Object> oldestFirst = activeKeys.iterator();
+        while (activeKeys.size() > activeKeyLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
     /**
      * Returns null rather than the scanner it was given, so chaining a call on the result fails
      * with NullPointerException.
